When the very first load of an order tab fails, the tab stays completely blank. No list or empty view appears, and there is no hint that anything went wrong. Returning to the tab does not retry, because nothing has loaded yet, so the only way out is to discover pull-to-refresh. The tab should show a short failure message that retries the load when tapped.

Today the `error` callback only does two things. It calls `adapter.loadMoreFail()` when an adapter exists, and it finishes the refresh header if a pull refresh is running. The adapter, with its empty view and load-more footer, is only built inside `success`. So a failure before any success leaves the RecyclerView with no adapter at all, and the screen is simply empty. `onResume` re-runs `initData` only when `adapter != null`, so leaving and returning to the tab does nothing either. The fragment already binds a `noData` TextView that nothing uses. That view is the natural place for a visible failure state, because the adapter's empty view cannot help when there is no adapter yet.

I limit the message to the `adapter == null` case. Once an adapter exists, its empty view and load-more footer already cover the screen, and `loadMoreFail` lets the library's footer offer its own retry. Showing `noData` on top of those would probably overlap them. In the error branch, when there is no adapter, I set the text to a short Chinese retry prompt, in the same style as the `"没有更多订单了"` literal used for the footer, and make `noData` visible. The refresh header is still finished right after, as before.

Retrying goes through `initData` rather than calling `initOrderList` directly. That way a retry behaves exactly like a pull refresh: a fresh `ListParams` starts again from the first page, and an adapter, if one ever exists, is cleared. The click listener is set once in `init`, where the views are already bound, since `recyclerView` is used there too. `initData` hides `noData` at its start. That covers the retry tap, a pull refresh after a failure, and the initial load. The layout probably starts with `noData` gone, so hiding it there changes nothing visible in the normal path. A later success therefore never has to touch `noData`. A failed retry shows the message again, because `adapter` is still null. Hiding the view before the request also prevents a second tap from firing a duplicate request while the first is in flight. Load-more never reaches this path, because it is only wired up after an adapter exists.

Take the first load of a tab failing. Today the refresh header, if any, stops and the tab shows nothing. With the new lines, `noData` reads the retry prompt. Tapping it hides the view, resets `listParams`, and requests page one again. If that succeeds with, say, page 1 of 3, the adapter is built, the rows appear, and load-more stays enabled exactly as before. If the first load succeeds and a later refresh fails, `adapter` is non-null. `loadMoreFail` is called as today and `noData` stays hidden.

A test should cover three cases. After a failed first load, `noData` should be visible. After tapping it, `noData` should be gone and a request should be made with the first page. After a failure once the adapter exists, `noData` should remain gone.

@@ -93,11 +93,22 @@
       }
     }
 
+    // Tapping the failure message retries the load from the first page, like a pull refresh.
+    noData.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        initData();
+      }
+    });
+
     setLazyLoad(false);
   }
 
   @Override
   public void initData() {
+    // Each new attempt hides the failure message; error shows it again if the list still has not
+    // been built.
+    noData.setVisibility(View.GONE);
     //刷新的时候清除数据
     if (adapter != null) {
       // Clears the existing adapter in place, so its empty view and load-more setup survive and
@@ -181,10 +192,13 @@
 
               @Override
               public void error(RequestResultException e) {
-                // Before the first success there is no adapter, so a failed first load only stops
-                // the refresh header.
+                // Before the first success there is no adapter and the list is blank, so a failed
+                // first load shows a tap-to-retry message instead.
                 if (adapter != null) {
                   adapter.loadMoreFail();
+                } else {
+                  noData.setText("加载失败，点击重试");
+                  noData.setVisibility(View.VISIBLE);
                 }
                 if (refresh.isRefreshing()) {
                   refresh.finishRefresh();
